The profile form's language choice is defined twice: once to read the checked button and once to check a button from a loaded value. The two must stay in step by hand. There is also a visible gap. When the former heating type shortens the language list, a user whose stored language is French, Italian, Danish or Swiss German ends up with that option checked but hidden. The group then shows no visible choice, yet save still sends the hidden value. A null language from the presenter crashes the screen.

Please give the form one definition of the offered languages. Under the short list, the checked option must always be shown. Stored values must stay exactly as they are today.

Today the language radio group is handled in five places, each naming the six buttons one by one: six fields, six lookups in bindViews, a chain of id comparisons in getSelectedLanguage, a string switch in selectLanguage, and a block of six setEnabled(false) calls in the read-only branch. The comment on getSelectedLanguage admits the strings there "must match the cases in selectLanguage". Adding a language or renaming a value means touching every one of these places and hoping they still agree.

The behavioural problem sits in hideLanguageOptions. setFormerHeatingType calls it and unconditionally sets the Swiss German, Danish, French and Italian buttons to GONE. Nothing looks at which button is checked. selectLanguage checks a button without looking at its visibility either.

So a user whose stored language is "French" ends up with the French button checked and gone, whichever of the two presenter calls comes first. English and German (Germany) stay on screen, both unchecked. getSelectedLanguage still reads the checked id and returns "French", so onSaveClicked sends a value the user cannot see or pick again.

Let me trace one example. Take selectLanguage("French") followed by setFormerHeatingType. Today the user sees two unchecked buttons and saving sends "French". After my change the French button stays visible and checked next to the two short-list options, and saving still sends "French".

The second example is selectLanguage(null). Today it throws a NullPointerException, because a Java switch on a null String does that. After my change the English button is checked and a later save sends "English". That is the same outcome the default branch already gives for any unknown value.

I considered two other fixes. The first falls back to English whenever the checked option gets hidden. That would quietly change a user's stored language just because they opened and saved the form, and the task rules that out.

The second fix keeps the six fields and patches visibility in both hideLanguageOptions and selectLanguage. That adds a third and fourth copy of the button list, which is exactly the awkwardness that makes these places drift. The code itself points the way: every place pairs a stored string with a radio button id. So I put that pairing into one private enum, LanguageOption, with the value, the view id, and whether the option belongs to the short list.

A Map<String, RadioButton> would also work, but it has no place to say which entries survive the short list. An enum also gives a stable iteration order for free. The values are the exact literals used now: "English", "Deutsch", "Deutsch (Deutschland)", "French", "Italian" and "Danish". Nothing the presenter stores or sends changes.

The buttons live in an EnumMap filled in bindViews. I clear the map first because a fragment on the back stack can get a new view. The generic findViewById call infers RadioButton from the map's value type, so no cast is needed.

getSelectedLanguage becomes a lookup by checked id through fromViewId. That helper returns null for an id no option uses, such as the -1 an empty group reports, and the method maps that null to "" as before. selectLanguage becomes fromValue, which returns ENGLISH for anything unmatched, null included, followed by setChecked(true) on the mapped button. The read-only branch disables the group and then every button in the map, which keeps the comment above it true.

For the visibility rule, hideLanguageOptions now sets a shortLanguageList flag and walks the options. The checked option is made VISIBLE. Any other option outside the short list is set to GONE. Short-list options that are not checked are left alone, as they are today.

The ordering problem is that selectLanguage may run after setFormerHeatingType. To cover it, bindViews registers an OnCheckedChangeListener on the group that reapplies the short list whenever the flag is set. A check made later by selectLanguage, or by the user tapping a visible option, therefore refreshes visibility.

One consequence is deliberate. If a French user switches to English while the short list is active, French disappears, because it is no longer the checked option and is not offered in that mode. Reapplying only changes visibility, never the checked state, so the listener cannot recurse.

bindViews resets the flag to false with each new view. A fresh layout starts with every button present, and setFormerHeatingType probably runs again once the presenter repopulates the form in onStart. setFormerHeatingType still calls hideLanguageOptions before its getView check. Its comment now describes switching to the short list instead of trimming, and still says the spinner is skipped when the view is gone.

There are a few edge cases. Calling hideLanguageOptions twice is harmless, since it is idempotent for a given checked id. Calling selectLanguage with the already checked value fires no listener, but that button is already in the right state either way. A language whose button is missing from the layout would fail in bindViews or on first use, just as the field-based code would.

A test should pin down several things. Each of the six values should round-trip through selectLanguage and getSelectedLanguage unchanged. selectLanguage(null) and an unknown string should both yield "English". After selectLanguage("Danish") and setFormerHeatingType in either order, the Danish button should be visible and checked while Swiss German, French and Italian are gone. Switching to English under the short list should then hide Danish. In read-only mode all six buttons should be disabled.

@@ -64,7 +64,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndUserProfileFragment extends BaseFragment<EndUserProfilePresenter> implements
         EndUserProfileView,
@@ -95,12 +97,16 @@
     private EditTextWithButton emailField;
     private EditText usernameField;
     private TextInputLayout usernameLayout;
-    private RadioButton englishRadio;
-    private RadioButton deutschSwitzerlandRadio;
-    private RadioButton deutschGermanyRadio;
-    private RadioButton frenchRadio;
-    private RadioButton italianRadio;
-    private RadioButton danishRadio;
+    /**
+     * One button per language option, filled in bindViews; every language check goes through this
+     * map instead of a separate field per button.
+     */
+    private final Map<LanguageOption, RadioButton> languageButtons = new EnumMap<>(LanguageOption.class);
+    /**
+     * True once setFormerHeatingType has switched the current view's language group to its short
+     * list; bindViews resets it for each new view.
+     */
+    private boolean shortLanguageList;
     private RadioGroup languageGroup;
     private InputWidgetWithInfoTip planWidget;
     private View resendContainer;
@@ -129,6 +135,54 @@
          * Receives the id field's current text when its change button is tapped.
          */
         void onFenleRelIdChosen(String fenleRelId);
+    }
+
+    /**
+     * The languages the form offers. value is the string selectLanguage receives and onSaveClicked
+     * sends, so the existing values must stay as they are. inShortList marks the options that stay
+     * visible once setFormerHeatingType shortens the list.
+     */
+    private enum LanguageOption {
+        ENGLISH("English", R.id.fragment_end_user_profile_english_rb, true),
+        DEUTSCH_SWITZERLAND("Deutsch", R.id.fragment_end_user_profile_deutsch_switzerland_rb, false),
+        DEUTSCH_GERMANY("Deutsch (Deutschland)", R.id.fragment_end_user_profile_deutsch_germany_rb, true),
+        FRENCH("French", R.id.fragment_end_user_profile_french_rb, false),
+        ITALIAN("Italian", R.id.fragment_end_user_profile_italian_rb, false),
+        DANISH("Danish", R.id.fragment_end_user_profile_danish_rb, false);
+
+        final String value;
+        final int viewId;
+        final boolean inShortList;
+
+        LanguageOption(String value, int viewId, boolean inShortList) {
+            this.value = value;
+            this.viewId = viewId;
+            this.inShortList = inShortList;
+        }
+
+        /**
+         * Any value without its own option, including null, maps to English.
+         */
+        static LanguageOption fromValue(String value) {
+            for (LanguageOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Returns null when no option uses the id, such as the -1 an empty group reports.
+         */
+        static LanguageOption fromViewId(int viewId) {
+            for (LanguageOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -170,39 +224,42 @@
     }
 
     /**
-     * The strings must match the cases in selectLanguage, so a saved value selects the same button
-     * when loaded again. If no button is checked, the empty string is returned.
+     * Reads the checked button back through LanguageOption, the same table selectLanguage uses, so
+     * a saved value selects the same button when loaded again. If no button is checked, the empty
+     * string is returned.
      */
     private String getSelectedLanguage() {
-        int id = languageGroup.getCheckedRadioButtonId();
-        String language;
-        if (id == englishRadio.getId()) {
-            language = "English";
-        } else if (id == deutschSwitzerlandRadio.getId()) {
-            language = "Deutsch";
-        } else if (id == frenchRadio.getId()) {
-            language = "French";
-        } else if (id == italianRadio.getId()) {
-            language = "Italian";
-        } else if (id == danishRadio.getId()) {
-            language = "Danish";
-        } else if (id == deutschGermanyRadio.getId()) {
-            language = "Deutsch (Deutschland)";
-        } else {
-            language = "";
-        }
-        return language;
-    }
-
-    /**
-     * Leaves only the English and German (Germany) buttons visible; setFormerHeatingType calls
-     * this.
+        LanguageOption option = LanguageOption.fromViewId(languageGroup.getCheckedRadioButtonId());
+        return option != null ? option.value : "";
+    }
+
+    /**
+     * Switches the language group to its short list: options outside it are hidden, except the
+     * checked one, which is kept visible so a language loaded earlier is still shown and saved as
+     * it is. setFormerHeatingType calls this, and onLanguageChecked calls it again on every change
+     * while the short list is active.
      */
     private void hideLanguageOptions() {
-        deutschSwitzerlandRadio.setVisibility(View.GONE);
-        danishRadio.setVisibility(View.GONE);
-        frenchRadio.setVisibility(View.GONE);
-        italianRadio.setVisibility(View.GONE);
+        shortLanguageList = true;
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        for (LanguageOption option : LanguageOption.values()) {
+            RadioButton button = languageButtons.get(option);
+            if (option.viewId == checkedId) {
+                button.setVisibility(View.VISIBLE);
+            } else if (!option.inShortList) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the short list in step with the checked button, whether it was checked by
+     * selectLanguage or by the user.
+     */
+    private void onLanguageChecked(RadioGroup group, int checkedId) {
+        if (shortLanguageList) {
+            hideLanguageOptions();
+        }
     }
 
     /**
@@ -229,13 +286,14 @@
         emailField = view.findViewById(R.id.fragment_end_user_profile_change_email_widget);
         usernameField = view.findViewById(R.id.fragment_end_user_profile_username_et);
         usernameLayout = view.findViewById(R.id.fragment_end_user_profile_username_container);
-        englishRadio = view.findViewById(R.id.fragment_end_user_profile_english_rb);
-        deutschSwitzerlandRadio = view.findViewById(R.id.fragment_end_user_profile_deutsch_switzerland_rb);
-        deutschGermanyRadio = view.findViewById(R.id.fragment_end_user_profile_deutsch_germany_rb);
-        frenchRadio = view.findViewById(R.id.fragment_end_user_profile_french_rb);
-        italianRadio = view.findViewById(R.id.fragment_end_user_profile_italian_rb);
-        danishRadio = view.findViewById(R.id.fragment_end_user_profile_danish_rb);
         languageGroup = view.findViewById(R.id.fragment_end_user_profile_language_rb);
+        languageButtons.clear();
+        for (LanguageOption option : LanguageOption.values()) {
+            languageButtons.put(option, view.findViewById(option.viewId));
+        }
+        // A new view starts with the full list; setFormerHeatingType shortens it again if needed.
+        shortLanguageList = false;
+        languageGroup.setOnCheckedChangeListener(this::onLanguageChecked);
         resendContainer = view.findViewById(R.id.fragment_end_user_resend_invitation_container);
         planWidget = view.findViewById(R.id.fragment_end_user_profile_plant_widget);
         companyField = view.findViewById(R.id.fragment_end_user_profile_company_widget);
@@ -330,12 +388,9 @@
             countryField.disableInput();
             addNewPhotoView.setVisibility(View.GONE);
             languageGroup.setEnabled(false);
-            danishRadio.setEnabled(false);
-            englishRadio.setEnabled(false);
-            deutschSwitzerlandRadio.setEnabled(false);
-            deutschGermanyRadio.setEnabled(false);
-            italianRadio.setEnabled(false);
-            frenchRadio.setEnabled(false);
+            for (RadioButton button : languageButtons.values()) {
+                button.setEnabled(false);
+            }
         }
 
         if (presenter.isOemEmployeeReadOnly()) {
@@ -437,8 +492,8 @@
     }
 
     /**
-     * Only this path binds formerHeatingSpinner, and it also trims the language options. If the
-     * view is gone, the language buttons are still hidden but the spinner is not set up.
+     * Only this path binds formerHeatingSpinner, and it also switches the language group to its
+     * short list. If the view is gone, that switch still happens but the spinner is not set up.
      */
     @Override
     public void setFormerHeatingType(String formerHeatingType) {
@@ -580,30 +635,9 @@
 
     @Override
     public void selectLanguage(String language) {
-        RadioButton button;
-        // Any value not listed, such as "English", falls to the default and checks the English
-        // button.
-        switch (language) {
-            case "Deutsch":
-                button = deutschSwitzerlandRadio;
-                break;
-            case "French":
-                button = frenchRadio;
-                break;
-            case "Italian":
-                button = italianRadio;
-                break;
-            case "Danish":
-                button = danishRadio;
-                break;
-            case "Deutsch (Deutschland)":
-                button = deutschGermanyRadio;
-                break;
-            default:
-                button = englishRadio;
-        }
-
-        button.setChecked(true);
+        // Any value without its own option, such as "English" or null, checks the English button.
+        // While the short list is active, onLanguageChecked keeps the checked button visible.
+        languageButtons.get(LanguageOption.fromValue(language)).setChecked(true);
     }
 
     @Override
